The menu popup always dims the host activity to a fixed alpha of 0.6, and it does so as soon as it is constructed, not when it is shown. A menu that is built but never shown leaves the activity half-transparent. Closing the menu also forces the alpha back to 1 and clears FLAG_DIM_BEHIND, whatever the activity had before. Callers should be able to choose how strongly the activity is dimmed, or turn dimming off. The dimming should apply only while the menu is actually on screen, and closing it should put back exactly what was there before.

Today the constructor does two separate jobs. It builds the popup, which means size, focus, background, content view and the recycler. It also immediately reaches into the host activity's window, sets `attributes.alpha = 0.6f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. `dismiss()` is the mirror image: it sets `attributes.alpha = 1f`, clears `FLAG_DIM_BEHIND` and then calls `super.dismiss()`. The dimming is tied to the lifetime of the object, not to the popup being visible, and its strength is a literal in the constructor.

That has three visible consequences. First, the dim level cannot be chosen. A caller that wants a lighter dim, a heavier one, or none at all has no way to ask. Second, because the dimming happens at construction, any code path that creates the menu and then decides not to show it leaves the activity stuck at 0.6. Third, `dismiss()` assumes the activity started at alpha 1 with no dim flag, so it overwrites whatever was there. The lifecycle path makes this worse: `onPause()` calls `dismiss()` even when the popup was never shown, and that call rewrites the activity's window attributes anyway.

The one caller I know of builds the menu with `new MainMenuDialog(context, 0, 0)`, then calls `setData` and `setListener`, and presumably shows it right after. For that flow, moving the dimming from construction to display changes nothing visible. The activity still goes to 0.6 when the menu appears and comes back when it closes.

The option itself is a dim alpha. I'll keep the current 0.6 as a public constant so the default is named rather than buried. I'll add `setDimAlpha(float)` that clamps to the range 0 to 1. A value of 1 means no dimming, so no separate on/off switch is needed. That covers "turn it off" without a second knob whose interaction with the alpha would need explaining.

An option settable after construction only works if dimming no longer happens in the constructor. By the time a caller can call `setDimAlpha`, the constructor has already applied 0.6. So the dimming has to move to the moment the popup is shown. `PopupWindow` exposes two public show paths worth hooking. `showAtLocation(View, int, int, int)` is one. The other is `showAsDropDown(View, int, int, int)`, which the shorter `showAsDropDown` overloads probably all funnel into on current platform versions. I'll override both, call `super` first, and apply the dim only if `isShowing()` is true afterwards. If the super call bails out, for instance because the popup is already showing, the guard inside the apply step keeps it from dimming twice.

I considered doing the dimming from an `OnShowListener`-style callback instead. `PopupWindow` has a dismiss listener but no show listener, and the dismiss listener slot belongs to callers. Overriding `dismiss()` is already how this class restores the window. Overriding the show methods is the symmetrical choice and doesn't steal a listener from anyone.

For restoring, I'll stop hard-coding the "after" state. When dimming is applied, the helper records the window's current `alpha` and whether `FLAG_DIM_BEHIND` was already in `attributes.flags`. It then sets the configured alpha and adds the flag. On restore it writes the saved alpha back and clears the flag only if it wasn't set before. A boolean `dimmed` tracks whether there is anything to undo. Restore is a no-op when nothing was dimmed, so `onPause()` on a menu that never opened no longer touches the activity.

`dismiss()` keeps its role as the single exit point. Item clicks call `MainMenuDialog.this.dismiss()`, and outside taps and back presses go through the framework's call into `dismiss()`. `onPause()` calls it too. So putting the restore there still covers every close path, and the comments on the item click and in `onPause()` stay accurate. What becomes false is the comment on `window`, which says the constructor applies the dimming, the constructor comment that says the activity's window is dimmed there, and the class header, which describes the constructor lowering the alpha and `dismiss()` resetting it. All three need rewording to say dimming happens on show and is undone to the saved state on dismiss.

If `setDimAlpha` is called while the menu is visible and already dimmed, the new value should take effect right away. `setDimAlpha` then writes the clamped value into the window attributes again, which is cheap and avoids a confusing "only next time" rule. It does not try to apply dimming mid-show if the menu opened with alpha 1. That case only arises when someone turns dimming on while the menu is up, and nothing in this class suggests that is needed.

Edge cases. A value above 1 or below 0 is clamped, so `setDimAlpha(1.5f)` behaves as 1 (no dimming) and `setDimAlpha(-0.2f)` as 0. Calling show twice does nothing the second time, because `dimmed` is already true and the saved values are not overwritten with the dimmed state. If the host activity already had `FLAG_DIM_BEHIND` set, today's `dismiss()` strips it; the new code leaves it in place. That is a visible difference, but it is the intended one. The `window` field stays public and final, and the constructor signature is unchanged, so the caller compiles as before.

A worked example with the default: construct the menu and the activity alpha stays at its current value, typically 1.0, where today it drops to 0.6 immediately. Show it and the alpha becomes 0.6 with the flag added. Tap an item and the alpha returns to the saved 1.0 and the flag is cleared, as today. A second example: call `setDimAlpha(1f)` before showing. Under the present code that call doesn't exist and the activity is at 0.6 from construction. Under the new code, showing leaves the activity at 1.0 with no flag, and dismissing changes nothing on the window.

A third: a menu created, registered with a lifecycle, and never shown, then the activity pauses. Today that pause writes alpha 1 and clears the flag, and the activity sat at 0.6 until then. With the change the activity is never dimmed, and the pause-triggered `dismiss()` leaves the window untouched before `super.dismiss()` returns harmlessly.

Tests should pin down a few things. Construction alone doesn't change the activity window's alpha or flags. Showing applies the default 0.6 and the flag. `setDimAlpha(1f)` suppresses both. Dismiss restores a pre-existing alpha such as 0.8 rather than 1, and keeps a pre-existing `FLAG_DIM_BEHIND`. A second show call doesn't clobber the saved state. `dismiss()` on a never-shown menu leaves the window exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * A popup menu that lists FunctionBean entries in a RecyclerView and dims the host activity's
  * window while it is open. The constructor sizes and styles the popup, inflates its layout and
- * builds the adapter, then lowers the activity window's alpha and adds FLAG_DIM_BEHIND. dismiss()
- * restores the alpha and clears the flag before closing. setData feeds items to the adapter, and
+ * builds the adapter. Showing the popup lowers the activity window's alpha to the configured dim
+ * alpha (see setDimAlpha) and adds FLAG_DIM_BEHIND; dismiss() puts back the alpha and flag state
+ * the window had before it was dimmed. setData feeds items to the adapter, and
  * each item click goes to the optional MenuItemListener and then dismisses the menu. As a
  * LifecycleObserver, it also closes on ON_PAUSE once it has been registered with a lifecycle.
  */
@@ -44,10 +45,20 @@
     }
 
     /**
-     * This is the activity's window, not the popup's; it is kept so that dismiss can undo the
-     * dimming applied in the constructor.
+     * Alpha applied to the activity window while the menu is showing, unless changed through
+     * setDimAlpha.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * This is the activity's window, not the popup's; it is kept so that showing the menu can dim
+     * it and dismiss can undo that dimming.
      */
     public final Window window;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean dimmed;
+    private float savedAlpha;
+    private boolean savedDimFlag;
     public final Context context;
     public MenuItemListener listener;
     public MenuAdapter adapter;
@@ -66,15 +77,9 @@
         setContentView(contentView);
         setupRecyclerView(contentView);
         // The context must resolve to an Activity through ActivityStack.getActivity, because that
-        // activity's window is dimmed here.
+        // activity's window is dimmed while the menu is showing.
         Activity activity = ActivityStack.getActivity(context);
         window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Alpha 0.6 makes the whole activity window partly transparent while the menu is open;
-        // dismiss puts it back to 1.
-        attributes.alpha = 0.6f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(attributes);
     }
 
     public final void setSize(int width, int height) {
@@ -94,13 +99,26 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Every close path, including item clicks and onPause, comes through here, so the activity
         // window is always restored before the popup goes.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 1f;
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setAttributes(attributes);
+        restoreDim();
         super.dismiss();
     }
 
@@ -114,10 +132,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the alpha the activity window takes while the menu is showing. Values are clamped to
+     * the range 0 to 1; 1 turns dimming off. If the menu is already dimming the window, the new
+     * value is applied right away.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.alpha = dimAlpha;
+            window.setAttributes(attributes);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Closing on pause also restores the activity window through dismiss.
         dismiss();
+    }
+
+    private void applyDim() {
+        if (dimmed || dimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Remember the window's own state so dismiss can put it back instead of assuming it.
+        savedAlpha = attributes.alpha;
+        savedDimFlag = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        attributes.alpha = dimAlpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(attributes);
+        dimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
+        dimmed = false;
     }
 
     public class MenuAdapter extends BaseRecyclerViewAdapter<FunctionBean> {
